The catalog hands out its full list of definitions in an arbitrary order that can differ from one JVM run to the next. It should return them in the order they were supplied at construction, so anything listing or comparing the catalog gets stable output. Lookups must behave as before.

The constructor fills a temporary map and stores Map.copyOf(map) in the definitions field, and definitions() returns List.copyOf(definitions.values()). Map.copyOf promises immutability but leaves iteration order unspecified, and in current JDKs that order also depends on a per-run salt. Whatever order the temporary map had is therefore lost at that assignment, and the list built from the copy's values inherits the arbitrary sequence. Nothing fails loudly: every definition is present, just not where the supplier of the list put it.

I want to keep the order beside the lookup map, as an unmodifiable list taken from the temporary map's values before that map is discarded. The obvious alternative is to wrap the temporary map in an unmodifiable view and leave definitions() alone. That restores the order too, but it quietly changes lookups: a Map.copyOf map throws NullPointerException for get(null), while a wrapped hash-based map returns null. Keeping Map.copyOf for lookups avoids that side effect. The callers I know of use lookups and validation, and those still go through the same map.

Take a catalog built from ILI-SYN-0002, ILI-SYN-0001 and ILI-SYN-0003, in that sequence. Today definitions() may return 0001, 0003, 0002 in one run and another arrangement in the next; afterwards it always returns 0002, 0001, 0003. A catalog with a single definition looks the same either way, so a test with one entry proves nothing. An empty catalog still gives an empty list.

Since the stored list is already unmodifiable, definitions() can return it directly, so repeated calls yield the same instance instead of a fresh copy. Callers still cannot alter the catalog through it, but the comment saying each call builds a new list has to change. A test should construct a catalog from several definitions in a deliberately unsorted order, assert that definitions() equals the input list, and then change the caller's list and check that the catalog is unaffected.

@@ -30,6 +30,11 @@
    * are rejected in the constructor.
    */
   private final Map<DiagnosticCode, DiagnosticDefinition> definitions;
+  /**
+   * The same definitions in the order the constructor received them; held separately because the
+   * iteration order of the lookup map is unspecified and can differ between JVM runs.
+   */
+  private final List<DiagnosticDefinition> ordered;
   /**
    * Cached shared catalog; stays null until the first initial call and is read and written only
    * inside that synchronized method.
@@ -52,9 +57,11 @@
             "duplicate diagnostic code: " + definition.code());
       }
     }
-    // Map.copyOf gives an unmodifiable copy, so later changes to the caller's list or to the
-    // temporary map cannot alter this catalog.
+    // Both copies are unmodifiable, so later changes to the caller's list or to the temporary map
+    // cannot alter this catalog. Map.copyOf does not keep the insertion order of the temporary
+    // map, so the ordered list is taken from that map and not from the copy.
     this.definitions = Map.copyOf(map);
+    this.ordered = List.copyOf(map.values());
   }
 
   /**
@@ -71,11 +78,11 @@
   }
 
   /**
-   * Each call builds a new unmodifiable list of all definitions, so callers cannot change the
-   * catalog through it.
+   * All definitions in the order they were passed to the constructor; the list is unmodifiable, so
+   * callers cannot change the catalog through it.
    */
   public List<DiagnosticDefinition> definitions() {
-    return List.copyOf(definitions.values());
+    return ordered;
   }
 
   /**
